The viewfinder's drawing code spells out the painting of candidate result points twice, once for the current set and once for the previous one, and each copy sets an opacity that has no effect. A change to how points are placed has to be made in both copies. Have that drawing described once, without the ineffective settings, and keep everything on screen exactly as it is.

The part of onDraw that handles candidate points has two nearly identical loops. One walks currentPossible, the other currentLast, and both scale a point by scaleX and scaleY, truncate to Int, add the frame's left and top, and draw a circle. The only real difference is the radius, 6f against 3.0f. Anyone adjusting the mapping has to touch both loops, and if one is missed, a point shifts sideways between the pass where it is current and the pass where it is the last set.

The copies also hide something misleading. Each sets paint.alpha, to 160 or 80, and then assigns paint.color on the next line. On Android a colour assignment replaces all four channels, alpha included, so the earlier value is gone before any circle is drawn. With a resultPointColor whose alpha is 192, both sets are painted at 192 today. The comment that calls the last set fainter is therefore wrong; it is only smaller. I drop the two dead assignments and correct that comment. Swapping the order so that 160 and 80 take hold would change the picture, which is a separate decision and not a tidy-up.

For the shared code I choose a function local to onDraw that takes the points and a radius. It can use canvas, paint, frame and the two scales directly, whereas a private method would need most of those handed over as parameters, which trades one kind of clutter for another. Scaling the canvas itself looks tempting, but it would stretch the circles too and lose the truncation to whole pixels. The parameter needs the ResultPoint type, so an import comes along; the type is from the zxing library whose points the loops already read. I declare it as a Collection because the function only iterates.

Take scales of 2, a frame at left 100 and top 300, and a point at (100.4, 50). The present lines compute 200 + 100 and 100 + 300, so the circle sits at (300, 400), with radius 6 while the point is current and 3 on the following pass. The new lines give the same centre and the same radii, because the truncation still happens before the frame offset is added. The bookkeeping around the loops has to stay as well: an empty current set still clears lastPossibleResultPoints, a non-empty one is still swapped for a fresh list before drawing, and currentLast is still captured before either assignment.

A test should draw onto a recording canvas and copy the paint's colour at each call, since the same paint object is reused. One point followed by two passes without new ones should yield a single circle of radius 6, then one of radius 3, then none, each in the full resultPointColor. A pass with both sets populated should draw the current points before the last ones, and a fractional coordinate should pin the truncation.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.ViewfinderView
 import com.quatetro.smarthome.R
 
@@ -143,31 +144,30 @@
                 val scaleX = frame.width().toFloat() / previewFrame.width()
                 val scaleY = frame.height().toFloat() / previewFrame.height()
 
+                // Draws one set of candidate points. The colour brings its own alpha, so the
+                // current and the last set differ only in radius.
+                fun drawPoints(points: Collection<ResultPoint>, radius: Float) {
+                    paint.color = resultPointColor
+                    for (point in points) {
+                        val centerX = (point.x * scaleX).toInt() + frame.left
+                        val centerY = (point.y * scaleY).toInt() + frame.top
+                        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, paint)
+                    }
+                }
+
                 val currentPossible = possibleResultPoints
                 val currentLast = lastPossibleResultPoints
-                val frameLeft = frame.left
-                val frameTop = frame.top
                 if (currentPossible.isEmpty()) {
                     lastPossibleResultPoints = null
                 } else {
                     // Points added after this pass go into a new list, while the current ones
-                    // become the last set, drawn smaller and fainter on the next pass.
+                    // become the last set, drawn smaller on the next pass.
                     possibleResultPoints = ArrayList(5)
                     lastPossibleResultPoints = currentPossible
-                    paint.alpha = 160
-                    paint.color = resultPointColor
-                    for (point in currentPossible) {
-                        canvas.drawCircle(((point.x * scaleX).toInt() + frameLeft).toFloat(),
-                                ((point.y * scaleY).toInt() + frameTop).toFloat(), 6f, paint)
-                    }
+                    drawPoints(currentPossible, 6f)
                 }
                 if (currentLast != null) {
-                    paint.alpha = 80
-                    paint.color = resultPointColor
-                    for (point in currentLast) {
-                        canvas.drawCircle(((point.x * scaleX).toInt() + frameLeft).toFloat(),
-                                ((point.y * scaleY).toInt() + frameTop).toFloat(), 3.0f, paint)
-                    }
+                    drawPoints(currentLast, 3f)
                 }
 
                 // The area is grown by 6 px on each side so that radius-6 circles at the frame
